A cash-flow entry hands back everything as raw text. The amount cannot be used as a number, and nothing on the entry says whether it is still waiting, paid, received or failed, although it carries the times and the error message that tell. Anyone who needs a sum or a progress check must work this out alone, with room for rounding mistakes and disagreement.

Let an entry give its amount as an exact number, say how far it has got, and let a list be totalled per stage. An unreadable amount must never silently shrink a total. Existing getters and setters keep returning exactly what they do today.

The class today is a record of strings. Its own header says there is no logic and that every value, including null, is stored and returned as given. The comment on moneys goes further and tells callers that they must parse the amount themselves. That suits a screen that only prints the text, but it leaves every question about the entry to whoever holds it.

Two questions follow naturally from the fields. One is how much the entry is worth as a number. The other is how far it has got, which payd_at, receivd_at and error_msg answer between them. As long as the model answers neither, each caller that needs them has to invent its own parsing and its own idea of an empty time, and two callers can easily disagree about the same entry.

I know that two detail adapters put getCreated_at, getMoneys, getOrder_sn and getUid straight into text views, and that a partner API call returns lists of this model. Those must go on working with the same strings. So I leave every field a String and every accessor as it is, and add the interpretation beside them. Changing moneys itself to a numeric type would break the adapters and could alter how an amount such as 12.50 is printed.

For the amount I choose BigDecimal over double. Money added in binary floating point drifts: 0.10 and 0.20 as doubles do not give exactly 0.3, while BigDecimal gives 0.30 and keeps the two decimals. moneysValue trims the text before parsing, because stray blanks around a number do not change what it means, and it leaves the stored string untouched.

When the text is null, blank or not a number, moneysValue returns null. Zero would be the wrong answer, since an entry of nothing and an entry whose amount cannot be read are different facts. Throwing would push a try block into every caller for data that the class otherwise accepts without complaint. Text with a grouping comma, such as 1,234.50, also counts as unreadable; I prefer that to guessing which separator is meant.

For progress, the obvious candidate is status. I do not use it: the comment on that field calls it an uninterpreted string, and nothing here says which value means what. Mapping codes by guesswork would put an invention into the model. The times and the error message are better evidence, because their presence alone carries the meaning. I add a sentence to the status comment saying that stage does not read it, so nobody assumes the two are tied together.

The times have no fixed format, as their comment admits, so I avoid parsing them. All I need is whether a moment was recorded. Backends probably vary between null, an empty text, a plain 0 and an all-zero date for a time that never came. A single rule covers all four: a time is set when it contains a digit from 1 to 9. It works equally for seconds since the epoch and for a written date, without choosing between them.

That rule has one limit that I accept. If a server formats a zero timestamp into a real-looking date in 1970, the text contains non-zero digits and counts as set. Catching that would need a format and a time zone, which the model does not have. Whether the server ever sends such a value still has to be checked, but I would not build a special case on suspicion.

The order of the checks in stage matters. Receipt comes first: once receivd_at is set, the money has arrived, and an error message left over from an earlier attempt should not turn the entry into a failure. Next comes error_msg, so an entry with a payment time and an error is FAILED and not PAYD. Then payd_at, and whatever remains is CREATED. I treat any non-blank error_msg as a failure, which is probably what the field is for; if the server also writes success texts there, that check must be revisited.

Take an entry with moneys 12.50, payd_at 2020-05-01 10:00:00, receivd_at 0000-00-00 00:00:00 and no error message. Under the present lines a caller gets those strings back, and a plain null or emptiness test on receivd_at would wrongly conclude that the money has arrived. Under the new lines hasReceivd_at is false, hasPayd_at is true, stage gives PAYD and moneysValue gives 12.50, while getMoneys still returns the same text.

The total is where both answers meet, so I put it here as well. totalMoneys walks any Iterable and adds the amounts of the entries at one stage. With two PAYD entries of 12.50 and 7.50 and a CREATED entry of 3.00, the PAYD total is 20.00 and the RECEIVD total is zero. If one of the PAYD entries carries the text abc, the PAYD total is null. Skipping that entry would produce a plausible figure that is too low, which is worse than having none. The CREATED total is still 3.00, because an unreadable amount only spoils the stage it belongs to.

The total does not look at type. Incoming and outgoing entries may be mixed in one list, and I have no grounds to decide a sign from a string whose values are not described. The method comment therefore says that entries of different types are added together and that callers separate them first. That keeps the arithmetic honest without pretending to know more than the record does.

Naming needs some care, because a model returned by an API is probably filled, and perhaps written out, by a serializer. Some of these treat each public get or is method as a property. So the derived methods are called moneysValue, stage, hasError_msg, hasPayd_at and hasReceivd_at, and no field is added, which keeps the serialized shape as it is. The has names and the constants PAYD and RECEIVD follow the spelling of the fields, as the getters do. The header claims there is no logic, so that sentence is narrowed to the accessors and the naming rule is recorded beside it.

Tests should pin down the amount for a plain number, padded text, null, blank and non-numeric input, and the time rule for null, empty, 0, an all-zero date, epoch seconds and a written date. For stage, the cases worth fixing are the overlaps: an error with a receipt gives RECEIVD, and an error with only a payment gives FAILED. For totals I would check exact decimals, zero for an empty list, and null only when the unreadable amount sits in the requested stage. One last assertion should confirm that the plain getters return the untouched strings afterwards.

@@ -1,30 +1,45 @@
 /*
  * Plain record of one cash-flow entry, holding ids, type, amount, status, order references and
- * timestamps as strings, with a getter and setter for each. There is no logic: every value,
+ * timestamps as strings, with a getter and setter for each. These have no logic: every value,
  * including null, is stored and returned as given. Getter names mirror the underscored field
  * names, as in getOrder_sn, so renaming a field should keep its getter and setter in step.
+ * The amount as a number, the stage of an entry and totals are derived from the strings on
+ * demand. Those methods avoid the get and is prefixes, so that a bean-style serializer does not
+ * take them for properties.
  */
 package com.news.kit.model.operation;
 
+import java.math.BigDecimal;
+
 public class OperationCashFlowModel {
+    /**
+     * How far an entry has got, as judged by stage().
+     */
+    public enum Stage {
+        CREATED,
+        PAYD,
+        RECEIVD,
+        FAILED
+    }
+
     private String id;
     private String uid;
     private String froms_id;
     private String type;
     /**
-     * The amount is a string, so no arithmetic or rounding happens here; callers must parse it,
-     * and a null or non-numeric value passes through unchanged.
+     * The amount is kept as the string received, and a null or non-numeric value passes through
+     * the getter unchanged. moneysValue() reads it as an exact number.
      */
     private String moneys;
     /**
      * Status is an uninterpreted string; unlike the other operation models, this class has no
-     * helper that maps it to a label or color.
+     * helper that maps it to a label or color. stage() does not read it either.
      */
     private String status;
     private String error_msg;
     /**
      * These timestamps are raw strings with no parsing, so their format is whatever the setter
-     * received.
+     * received. The derived methods only ask whether a time is set, see isTimeSet.
      */
     private String over_time;
     private String created_at;
@@ -75,6 +90,20 @@
         this.moneys = moneys;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal moneysValue() {
+        if (moneys == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneys.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -83,6 +112,20 @@
         this.status = status;
     }
 
+    /**
+     * A receipt outranks an error message, which may be left from an earlier attempt; an error
+     * message outranks a payment.
+     */
+    public Stage stage() {
+        if (hasReceivd_at()) {
+            return Stage.RECEIVD;
+        }
+        if (hasError_msg()) {
+            return Stage.FAILED;
+        }
+        return hasPayd_at() ? Stage.PAYD : Stage.CREATED;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -91,6 +134,10 @@
         this.error_msg = error_msg;
     }
 
+    public boolean hasError_msg() {
+        return error_msg != null && error_msg.trim().length() > 0;
+    }
+
     public String getOver_time() {
         return over_time;
     }
@@ -115,6 +162,10 @@
         this.payd_at = payd_at;
     }
 
+    public boolean hasPayd_at() {
+        return isTimeSet(payd_at);
+    }
+
     public String getReceivd_at() {
         return receivd_at;
     }
@@ -123,6 +174,27 @@
         this.receivd_at = receivd_at;
     }
 
+    public boolean hasReceivd_at() {
+        return isTimeSet(receivd_at);
+    }
+
+    /**
+     * A time is set when it has a digit other than zero. This holds for any format and leaves
+     * out null, blank, "0" and all-zero dates.
+     */
+    private static boolean isTimeSet(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -154,4 +226,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Adds up the amounts of the entries at the given stage. Returns zero when there are none,
+     * and null when one of them has no readable amount, since a partial sum would mislead.
+     * Entries of different types are added together, so callers separate types first.
+     */
+    public static BigDecimal totalMoneys(Iterable<OperationCashFlowModel> entries, Stage stage) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OperationCashFlowModel entry : entries) {
+            if (entry.stage() != stage) {
+                continue;
+            }
+            BigDecimal value = entry.moneysValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 }
